When two books download at the same time, their status-bar notifications interfere with each other. Each update is posted from whichever book was started last, so a book's notification can carry another book's timestamp and, worse, open another book's tap action. A book that fails after another has finished ends up with the finished book's "open downloads" action. Late updates for a book that has already finished also replace its "downloaded" notification with a progress one titled "null". Each book's notification should keep its own state from start to finish. Updates for a book with no download in progress should be ignored.

The manager shows one notification per book download and uses the book id as both the notification id and the PendingIntent request code. The per-book part, though, covers only the title and chapter total, which sit in nameTable and chapterTable. Everything else that shapes the posted notification sits in single fields on the instance: notificationBuilder, mContentIntent and mContentTitle. Every call to createNotification overwrites all three. Each later update reads the builder and mContentIntent back.

That works for a single download and breaks as soon as two overlap. Say book 7, "Alpha", starts first and book 9, "Beta", starts second. The builder now belongs to Beta. It carries Beta's setWhen timestamp and ticker, and mContentIntent is the PendingIntent created with request code 9. A later progressUpdate(40, 7) looks up "Alpha" in nameTable for the title, but it attaches mContentIntent, which is Beta's. It also builds from Beta's builder, so the time shown is Beta's start time. Both notifications end up tapping through to the same stale intent.

It gets worse once one book finishes. Say completed("Beta", 9) runs. It replaces mContentIntent with the MainActivity intent, request code 9, with FRAGMENT_EXTRA set to "DownloadsFragment". If Alpha then fails, error(7) attaches that same intent. Its own comment says it keeps the last content intent, and the last one now belongs to Beta. Alpha's error notification then opens the downloads screen through a PendingIntent that belongs to book 9. This is the result of using one object to hold state that is really per book.

A second weakness is related. completed, error and remove drop the book's entries from the maps, but the shared builder outlives them. Nothing stops progressUpdate or progressUpdateChapters from running afterwards for the same id. Such a call is quite plausible when a download thread posts a final progress tick just before or after the completion call. The title then turns into "App - null", and progressUpdateChapters prints "null" as the total. The progress text also overwrites the finished notification, because the id is the same. The existing comments even document the "null" output, so it is known behaviour rather than an accident of reading.

The fix I want is to keep everything one book's notification needs in one place, keyed by book id: the title, the chapter total, the book's own NotificationCompat.Builder, and the content intent currently attached to it. A small private static class with final fields for title, chapterCount and builder, plus a mutable contentIntent, fits. completed is the only place that swaps the intent. One HashMap<Integer, BookNotification> then replaces notificationList, nameTable and chapterTable. notificationList was only ever added to and removed from. Its entries are exactly the map's keys, so it has no reason to stay. The instance fields mContentIntent, mContentTitle and notificationBuilder also go, because no shared copy of them should exist.

The code itself suggests another route: keep the tables and add two more maps, one for builders and one for intents. I prefer a single entry. With five parallel maps, every removal site has to clear all five. Those sites already carry three remove calls each, and one adds a comment explaining why two use an Integer cast and the third doesn't. One entry means one get and one remove, and a book is either fully known or not at all. Another option is to keep one builder and reset every field on each re-post. That still leaves the intent question unsolved, and it means copying the ticker and timestamp around for no gain.

createNotification keeps its order of work. It gets the system NotificationManager, builds the ticker, timestamp, title and "0" percent text, creates the empty-Intent PendingIntent with the book id as request code, and creates the channel on O and later. The builder and intent now become locals. They are stored in the book's entry before the first notify, and the first notification is built from them exactly as before. Calling createNotification again for the same id simply replaces the entry. Today the same case pushes a duplicate id onto notificationList.

The four update paths all repeat the same chain: set the content intent, auto-cancel, title and text, then build. I'll pull that into one private helper that takes the book's entry, title and text and returns the built Notification. progressUpdate and progressUpdateChapters then just notify with it. completed and error still set icon and flags themselves and, in completed's case, add DEFAULT_SOUND, as they do now. The helper stores the result in mNotification, like the current code, so that field's role doesn't change.

Each public update starts by fetching the book's entry and returns quietly if there is none. That is the behaviour change callers could notice. progressUpdate, progressUpdateChapters, completed and error no longer post anything for an id that was never created or that has already been completed, failed or removed. Today they post anyway, borrowing whatever builder happens to exist, or hit a NullPointerException on notificationBuilder if no book was ever created. The download managers appear to call these methods only after createNotification for the same book, so the normal path is unaffected. completed still takes the title as a parameter and still shows it upper-cased; it does not switch to the stored title.

For the normal path the output is unchanged. After createNotification(7, "Alpha", 12), progressUpdateChapters(5, 7) still shows the chapters_complete string followed by " 5 / 12", under the title app name plus " - Alpha". The chapter total is now an int field, so String.valueOf gives "12" as before. The "null" case is gone because there is no entry to read null from. progressUpdate(40, 7) still shows "40" plus percent_complete. In the two-book example, Alpha's updates now carry Alpha's own timestamp and the PendingIntent with request code 7. error(7) after completed("Beta", 9) attaches Alpha's own empty-Intent PendingIntent, not Beta's MainActivity one.

completed and error remove the entry at the end, after posting, which matches the current order. The Integer-cast comment describes a List.remove overload that will no longer be called, so it goes, and a single map remove autoboxes the id on its own. remove cancels and drops the entry. It still relies on mNotificationManager having been set by an earlier createNotification. I'm leaving that alone, because its comment already states the requirement and the fix here is about per-book state. The class header comment also describes a "shared builder", so it has to be rewritten to describe per-book entries and the no-op for unknown ids. The error method's comment changes from "the last content intent" to the book's own. The ArrayList and List imports become unused and should go.

A test should create two books, post progress for the first, complete the second, then fail the first. It should check that the first book's posted notifications carry its own content intent and timestamp. It should also check that progress calls after completed leave the completed notification in place, and that progressUpdateChapters shows the stored total for a live book. Access to the maps is still unsynchronised. That matches the current code and is a separate concern from this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-bar notification per book download, using the book id both as the notification
- * id and as the PendingIntent request code. createNotification records the book's title and
- * chapter total in maps keyed by that id, creates the channel on Android O and later, and builds
- * the shared builder. The progress, completed and error methods reuse that builder and re-post
- * under the same id, so createNotification has to run first. completed, error and remove drop the
- * book's map entries.
+ * id and as the PendingIntent request code. createNotification records the book's title, chapter
+ * total, builder and content intent in one entry keyed by that id, and creates the channel on
+ * Android O and later. The progress, completed and error methods reuse that book's own builder and
+ * content intent and re-post under the same id; for a book id with no entry (never created, or
+ * already completed, failed or removed) they do nothing. completed, error and remove drop the
+ * book's entry.
  */
 package com.fenteno.androidapp.manager;
 
@@ -21,9 +22,7 @@
 import com.fenteno.androidapp.R;
 import com.fenteno.androidapp.activities.MainActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class DownloadNotificationManager {
 	public static final String TAG = "DownloadNotificationManager";
@@ -32,48 +31,50 @@
 	
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
-	/**
-	 * Holds whichever content intent was built last. The update methods reattach it on each
-	 * re-post.
-	 */
-	private PendingIntent mContentIntent;
-	private CharSequence mContentTitle;
-	
-	private NotificationCompat.Builder notificationBuilder;
 	
 	@SuppressWarnings("unused")
 	private int NOTIFICATION_ID = 1;
 	/**
-	 * Book ids with a notification in progress, plus each book's title and chapter total, keyed by
-	 * book id.
-	 */
-	private List<Integer> notificationList;
-	private HashMap<Integer, String> nameTable;
-	private HashMap<Integer, Integer> chapterTable;
+	 * Books with a notification in progress, keyed by book id. Each entry holds its own builder
+	 * and content intent, so concurrent downloads never share them.
+	 */
+	private HashMap<Integer, BookNotification> bookTable;
+
+	/**
+	 * Per-book notification state: the title and chapter total given to createNotification, the
+	 * builder the book's notification is posted from, and the content intent currently attached.
+	 */
+	private static class BookNotification {
+		final String title;
+		final int chapterCount;
+		final NotificationCompat.Builder builder;
+		PendingIntent contentIntent;
+
+		BookNotification(String title, int chapterCount, NotificationCompat.Builder builder, PendingIntent contentIntent) {
+			this.title = title;
+			this.chapterCount = chapterCount;
+			this.builder = builder;
+			this.contentIntent = contentIntent;
+		}
+	}
 
 	public DownloadNotificationManager(Context mContext){
 		this.mContext = mContext;
-		notificationList = new ArrayList<Integer>();
-		nameTable = new HashMap<Integer, String>();
-		chapterTable = new HashMap<Integer, Integer>();
+		bookTable = new HashMap<Integer, BookNotification>();
 	}
 	
 	public void createNotification(int bookID,String title, int chapterCount){
-		
-		notificationList.add(bookID);
-		nameTable.put(bookID, title);
-		chapterTable.put(bookID, chapterCount);
 		
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence tickerText = mContext.getString(R.string.info_starting_download);
 		long when = System.currentTimeMillis();
 		
-		mContentTitle = mContext.getString(R.string.app_name) +" - "+ title;
+		CharSequence contentTitle = mContext.getString(R.string.app_name) +" - "+ title;
 		CharSequence contentText = "0"+mContext.getString(R.string.percent_complete);
 		// The in-progress notification wraps an Intent with no target. completed later swaps in
 		// one that opens MainActivity.
 		Intent notificationIntent = new Intent();
-		mContentIntent = PendingIntent.getActivity(mContext, bookID, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, bookID, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		
 		// Notification channels exist only from Android O onward. The builder is given the same
 		// channel id in either case.
@@ -84,16 +85,17 @@
 			notifChan.enableVibration(true);
 			mNotificationManager.createNotificationChannel(notifChan);
 		}
-		notificationBuilder = new NotificationCompat.Builder(mContext,"my_channel_id_1");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,"my_channel_id_1");
+		bookTable.put(bookID, new BookNotification(title, chapterCount, notificationBuilder, contentIntent));
 		
 		mNotification = notificationBuilder
-				.setContentIntent(mContentIntent)
+				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setTicker(tickerText)
 				.setWhen(when)
 				.setVibrate(new long[]{0})
 				.setAutoCancel(true)
-				.setContentTitle(mContentTitle)
+				.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.build();
 		
@@ -102,59 +104,70 @@
 	}
 
 	/**
-	 * Shows the percentage followed by the percent_complete string. The title is rebuilt from
-	 * nameTable; a book id missing from the table appears as "null" through string concatenation.
+	 * Shows the percentage followed by the percent_complete string under the book's own title.
+	 * Does nothing for a book id with no notification in progress.
 	 */
 	public void progressUpdate(int percentageComplete,int bookID) {
+		BookNotification book = bookTable.get(bookID);
+		if (book == null) {
+			return;
+		}
 		CharSequence contentText = percentageComplete + mContext.getString(R.string.percent_complete);
-		CharSequence _mContentTitle = mContext.getString(R.string.app_name) +" - "+ nameTable.get(bookID);
-		
-		mNotification = notificationBuilder
-				.setContentIntent(mContentIntent)
+		CharSequence _mContentTitle = mContext.getString(R.string.app_name) +" - "+ book.title;
+		
+		mNotificationManager.notify(bookID, buildUpdate(book, _mContentTitle, contentText));
+	}
+
+	/**
+	 * Does nothing for a book id with no notification in progress.
+	 */
+	public void progressUpdateChapters(int chapterCounts,int bookID) {
+		BookNotification book = bookTable.get(bookID);
+		if (book == null) {
+			return;
+		}
+		// For example, chapterCounts 5 with a stored total of 12 gives "<chapters_complete> 5 /
+		// 12".
+		CharSequence contentText = mContext.getString(R.string.chapters_complete) + " " + chapterCounts + " / " + String.valueOf(book.chapterCount);
+		CharSequence _mContentTitle = mContext.getString(R.string.app_name) +" - "+ book.title;
+		
+		mNotificationManager.notify(bookID, buildUpdate(book, _mContentTitle, contentText));
+	}
+
+	/**
+	 * Rebuilds the book's notification from its own builder and content intent with the given
+	 * title and text. The caller posts it under the book id.
+	 */
+	private Notification buildUpdate(BookNotification book, CharSequence contentTitle, CharSequence contentText) {
+		mNotification = book.builder
+				.setContentIntent(book.contentIntent)
 				.setAutoCancel(true)
-				.setContentTitle(_mContentTitle)
+				.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.build();
-		
-		mNotificationManager.notify(bookID, mNotification);
-	}
-
-	public void progressUpdateChapters(int chapterCounts,int bookID) {
-		// For example, chapterCounts 5 with a stored total of 12 gives "<chapters_complete> 5 /
-		// 12". An unknown book id prints "null" as the total.
-		CharSequence contentText = mContext.getString(R.string.chapters_complete) + " " + chapterCounts + " / " + String.valueOf(chapterTable.get(bookID));
-		CharSequence _mContentTitle = mContext.getString(R.string.app_name) +" - "+ nameTable.get(bookID);
-		mNotification = notificationBuilder
-				.setContentIntent(mContentIntent)
-				.setAutoCancel(true)
-				.setContentTitle(_mContentTitle)
-				.setContentText(contentText)
-				.build();
-		
-		mNotificationManager.notify(bookID, mNotification);
+		return mNotification;
 	}
 
 	/**
 	 * Replaces the content intent with one that opens MainActivity on a fresh task, with
 	 * FRAGMENT_EXTRA set to "DownloadsFragment". Shows the title in upper case, adds the default
-	 * sound, then forgets the book.
+	 * sound, then forgets the book. Does nothing for a book id with no notification in progress.
 	 */
 	public void completed(String title, int bookID) {
+		BookNotification book = bookTable.get(bookID);
+		if (book == null) {
+			return;
+		}
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		notificationIntent.putExtra("FRAGMENT_EXTRA", "DownloadsFragment");
 
-		mContentIntent = PendingIntent.getActivity(mContext, bookID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		book.contentIntent = PendingIntent.getActivity(mContext, bookID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		CharSequence _mContentTitle = mContext.getString(R.string.app_name);
 		CharSequence contentText = "'"+ title.toUpperCase() + "' " + mContext.getString(R.string.downloaded);
 		
 		
-		mNotification = notificationBuilder
-				.setContentIntent(mContentIntent)
-				.setAutoCancel(true)
-				.setContentTitle(_mContentTitle)
-				.setContentText(contentText)
-				.build();
+		mNotification = buildUpdate(book, _mContentTitle, contentText);
 		mNotification.icon = R.drawable.notification_icon;
 		// Plain assignment replaces any flags the builder set, leaving only FLAG_AUTO_CANCEL.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -162,37 +175,30 @@
 		
 		mNotificationManager.notify(bookID, mNotification);
 		
-		// The Integer cast makes List.remove(Object) remove the value rather than the element at
-		// index bookID. Map.remove autoboxes on its own.
-		notificationList.remove((Integer)bookID);
-		nameTable.remove((Integer)bookID);
-		chapterTable.remove(bookID);
-	}
-	
-	/**
-	 * Keeps the last content intent and adds no sound. Otherwise it follows the same path as
-	 * completed.
+		bookTable.remove(bookID);
+	}
+	
+	/**
+	 * Keeps the book's own content intent and adds no sound. Otherwise it follows the same path
+	 * as completed, including doing nothing for a book id with no notification in progress.
 	 */
 	public void error(int bookID) {
+		BookNotification book = bookTable.get(bookID);
+		if (book == null) {
+			return;
+		}
 		CharSequence _mContentTitle = mContext.getString(R.string.app_name);
 		CharSequence contentText = mContext.getString(R.string.error_downloading_chapters);
 		
 		
-		mNotification = notificationBuilder
-				.setContentIntent(mContentIntent)
-				.setAutoCancel(true)
-				.setContentTitle(_mContentTitle)
-				.setContentText(contentText)
-				.build();
+		mNotification = buildUpdate(book, _mContentTitle, contentText);
 		mNotification.icon = R.drawable.notification_icon;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		
 		mNotificationManager.notify(bookID, mNotification);
 		
-		notificationList.remove((Integer)bookID);
-		nameTable.remove((Integer)bookID);
-		chapterTable.remove(bookID);
+		bookTable.remove(bookID);
 	}
 	
 	/**
@@ -202,9 +208,7 @@
 	public void remove(int bookID) {
 		mNotificationManager.cancel(bookID);
 		
-		notificationList.remove((Integer)bookID);
-		nameTable.remove((Integer)bookID);
-		chapterTable.remove(bookID);
+		bookTable.remove(bookID);
 	}
 
 }
